The splash ad on a later run offers a skip button, but the launch tests only check that it is visible. Cover what a tap on it does: the user should reach the main screen with its home feed at once, without sitting out the ad's countdown. A dead button would go unnoticed today.

The later-run test finishes a first run, waits until the splash picture is on disk, launches again and asserts that `loading_jump_btn` has visibility `View.VISIBLE`. That says the button is drawn, not that it works. If its click handler were lost, the visibility assertion would still hold, and the user would simply have to wait for the ad to end.

A tap needs a case of its own, because it leaves the loading screen and would cut short the path the existing test follows. Both cases need the same start, though: the finished first run, the wait for `startPic.png0` to have a length above 0, and the second launch with its `XLoadingActivity` check. I move that into a private step called `laterRun`, beside the other steps, so the wait is not written twice. The existing test keeps every one of those checks and gets its loading activity from the step.

The weak point is timing. Tapping and then calling `Host.follow` may not be enough, since that helper waits for a start request and probably moves the clock while it does, so the countdown could lead on and hide a dead button. I therefore run only 100 ms after the tap and look at the next started activity before following it. The ad should last three seconds, so at 100 ms only the tap can explain a request for `XMainActivity`. Peeking leaves the request in place for `Host.follow`, and `homeFeed` then confirms that the screen really loads.

With a working button, the class name read at 100 ms equals `XMainActivity.class.getName()` and the case goes on to the feed. With a button that ignores taps, the present assertion still sees `View.VISIBLE` and passes, while the new case finds no started activity, so the peek gives null and the case fails there. A button that opened some other screen would fail on the name comparison. I assume the click listener sits on `loading_jump_btn` itself, which the layout code still has to confirm.

@@ -70,6 +70,15 @@
         return Host.follow();
     }
 
+    /** Launches again once the first run has cached the stand-in's splash ad: picture and list. */
+    private static Activity laterRun() {
+        firstRun().finish();
+        Host.until("the splash picture", () -> new File(DashouApplication.getStartPicSaveDir(), "startPic.png0").length() > 0);
+        Activity loading = Host.launch();
+        assertTrue(loading instanceof XLoadingActivity);
+        return loading;
+    }
+
     static String homeFeed(final XMainActivity main) {
         final View content = main.findViewById(R.id.sub_content);
         // Waits for a known title from the server's feed, then reads the texts again so callers
@@ -115,12 +124,19 @@
     }
 
     @Test
+    public void aTapOnSkipLeavesTheSplashAdForTheMainScreen() {
+        Activity loading = laterRun();
+        loading.findViewById(R.id.loading_jump_btn).performClick();
+        // Well inside the ad's three seconds, so only the tap can have led on.
+        Host.run(100);
+        assertEquals(XMainActivity.class.getName(),
+                shadowOf(loading).peekNextStartedActivity().getComponent().getClassName());
+        homeFeed(Host.follow());
+    }
+
+    @Test
     public void laterRunShowsTheCachedSplashAdThenTheMainScreen() {
-        firstRun().finish();
-        // the first run cached the stand-in's splash ad: picture and list
-        Host.until("the splash picture", () -> new File(DashouApplication.getStartPicSaveDir(), "startPic.png0").length() > 0);
-        Activity loading = Host.launch();
-        assertTrue(loading instanceof XLoadingActivity);
+        Activity loading = laterRun();
         ImageView bg = (ImageView) loading.findViewById(R.id.bg_img);
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_jump_btn).getVisibility());
